Choices made on the charger-type screen are lost when the activity is recreated, for example on screen rotation. Each field falls back to the incoming extra or the first option. The user's picks, both the labels shown and the codes returned on confirm, should survive recreation.

Today onCreate runs setupData and then applyIntent, and it never looks at savedInstanceState. setupData preselects the first entry of each list. applyIntent then overwrites those defaults from the launching intent. On recreation getIntent still returns the same launching intent, so the same defaults come back. Whatever the user picked from the popups lives only in selectedType, selectedOpen and selectedFree and in the three TextViews, and none of that is saved. For example, a caller launches with ElectricType "1" and the user picks 交流, which sets selectedType to "2". After a rotation applyIntent shows 直流 again and selectedType is "1", so confirming would return the wrong code. If there are no extras at all, every field drops back to index 0.

The fix is to store the three selected codes in onSaveInstanceState and reapply them in onCreate after applyIntent, so a saved choice wins over the intent. I save codes rather than labels because the code lists are what the result intent carries, and each label can be found again from its parallel names list. I look up the index with indexOf on the values lists. The values are plain Strings, so equals matching works exactly as the loops in applyIntent do. I reuse the extra names ElectricType, isOpen and isFree as the bundle keys, which keeps the vocabulary consistent. carType needs no saving because it only ever comes from the intent, which is still available after recreation.

The restore must run after setupData, because it relies on the filled lists and the found TextViews. A missing or unknown saved value gives index -1, and indexOf(null) is -1 as well, so that field keeps whatever setupData and applyIntent chose. A fresh launch has no saved state and behaves exactly as before.

A test should start the screen with ElectricType "1", choose 交流 and 收费, then recreate the activity. It should check that the labels read 交流 and 收费, and that confirming returns ElectricType "2" and isFree "1". A second case should check that a fresh launch still honours the intent extras.

@@ -217,6 +217,9 @@
 	initViews();
 	setupData();
 	applyIntent();
+	if (savedInstanceState != null) {
+	    restoreSelection(savedInstanceState);
+	}
     }
 
     @Override
@@ -269,4 +272,31 @@
     protected void onResume() {
 	super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("ElectricType", selectedType);
+	outState.putString("isOpen", selectedOpen);
+	outState.putString("isFree", selectedFree);
+    }
+
+    /** Reapplies choices saved before recreation; unknown codes keep the current selection. */
+    private void restoreSelection(Bundle state) {
+	int index = typeValues.indexOf(state.getString("ElectricType"));
+	if (index >= 0) {
+	    typeText.setText(typeNames.get(index) + "");
+	    selectedType = typeValues.get(index) + "";
+	}
+	index = openValues.indexOf(state.getString("isOpen"));
+	if (index >= 0) {
+	    openText.setText(openNames.get(index) + "");
+	    selectedOpen = openValues.get(index) + "";
+	}
+	index = freeValues.indexOf(state.getString("isFree"));
+	if (index >= 0) {
+	    freeText.setText(freeNames.get(index) + "");
+	    selectedFree = freeValues.get(index) + "";
+	}
+    }
 }
